The only place these tests look at the flags that reach the server is the generation-info listener case. That case checks one combination: the caller passes 1 and the listener adds 4. Nothing checks that a provider without a listener sends the caller's flags unchanged, or what the listener adds when the caller passes no flags at all. The connection wrapper that observes the flags is written inline in that one test, so no other case can use it. The flag path should be covered both with and without a listener, so a change to how flags are combined shows up in a test.

The listener test builds its own OracleConnection proxy around a StandinDatabase connection. Every call is forwarded through forward. When the prepared call names the crtCurMgrWthInputTypes routine, the returned statement is wrapped a second time so each setLong writes into sent[0]. The comment there says the value kept is the last one set on that statement, and that this last argument is the flags of the remote cursor manager creation. The test then installs a listener whose generation-info type is 4, calls manager(dp, 1), and expects 5 at the server.

The gap is that this is the only observation of flags anywhere in the test class. The manager helper's comment says the flags are passed straight through, but no test confirms that a provider with no listener really sends 1 when 1 is passed. No test covers a caller passing 0 with a listener installed either. A regression that always added some type, or dropped the caller's flags whenever a listener is present, could slip past the single 1-plus-4 case. The reason nobody wrote the missing cases is probably the inline proxy: repeating roughly twenty lines of nested proxies for each case is unpleasant.

So I want to lift the recording connection into a private static helper that takes a version string and the long array to record into, and returns the wrapped connection. It has to be static, and the lambdas no longer sit in an instance method, so getClass() is unavailable. The class loader comes from ExpressDataProviderTest.class instead, which is the same loader the instance call returned. The helper calls forward exactly as the inline code does, so the exception behaviour of the proxy stays the same: the real object's own exception is rethrown rather than InvocationTargetException. SubtransactionTest already has its own wrapper named recording and calls open and forward on this class. I am not touching those members, so that code compiles and behaves as it does today. I give the new helper a different name anyway so the two are not confused.

I considered a more general proxy that records every setLong on every statement. I prefer to keep the filter on the routine name exactly as it is. The existing comment explains why: setLong calls on other statements would otherwise overwrite the slot, and the recorded value would stop meaning "flags".

With the helper in place, the listener test shrinks to a single line for its connection. It also gains a second step: after the first check I reset sent[0] to -1 and call manager(dp, 0). Under the listener's rule that its type is added to whatever the caller passes, 0 plus 4 gives 4 at the server. The notification list should now hold two managers, with the second being the one just returned. I deliberately avoid passing 4 from the caller, because 4 plus 4 and 4 combined bitwise with 4 would give different answers, and the existing comment only promises addition.

The new test opens a provider on the recording connection and never sets a listener. manager(dp, 1) must leave 1 in sent[0]. After a reset to -1, manager(dp, 0) must leave 0. The reset matters: without it, a second creation that never reached setLong would leave the earlier 1 in place, and the 0 check would fail on that stale 1 rather than on the -1. The -1 cannot be mistaken for a real flag value.

For example values: today, manager(dp, 1) with the listener records 5, and that is the only number any test sees. After the change the same call still records 5. The listener case with 0 records 4, the listener-free case with 1 records 1, and with 0 it records 0. If the provider's combining rule ever changed from adding the listener type to replacing the caller's flags, the 1-to-5 check would catch it. If it started adding a type even without a listener, the new test's 1 and 0 checks would catch it.

One assumption still has to be checked against the provider: that creating a cursor manager with flags 0 still goes through setLong on that statement rather than skipping the argument. The existing comment describes the flags as the last argument set, which suggests they are always set, so it is probably safe. No other test changes, and no assertion is loosened. The comment on the manager helper now points to the test that verifies the pass-through claim.

@@ -78,13 +78,40 @@
   }
 
   /**
-   * The flags are passed straight through; the second argument of createCursorManager is always
-   * null here.
+   * The flags are passed straight through, as flagsReachTheServerUnchangedWithoutAListener checks;
+   * the second argument of createCursorManager is always null here.
    */
   private static SpecifiedCursorManager manager(ExpressDataProvider dp, long flags)
     throws Exception
   {
     return dp.createCursorManager(new CursorManagerSpecification(colors(dp)), null, flags);
+  }
+
+  /**
+   * Connects to a new StandinDatabase reporting the given version through a proxy that records, in
+   * sent[0], the last argument (the flags) of the remote cursor manager creation. Every call is
+   * forwarded to the real connection. Only the statement prepared for the crtCurMgrWthInputTypes
+   * routine is wrapped, so setLong calls on other statements are not seen.
+   */
+  private static OracleConnection recordingFlags(String version, final long[] sent)
+    throws Exception
+  {
+    final OracleConnection real = new StandinDatabase(version).connect();
+    final ClassLoader loader = ExpressDataProviderTest.class.getClassLoader();
+    return (OracleConnection)Proxy.newProxyInstance(
+      loader, new Class[] {OracleConnection.class}, (p, m, a) -> {
+        final Object st = forward(m, real, a);
+        if (!m.getName().equals("prepareCall") || !((String)a[0]).contains("crtCurMgrWthInputTypes"))
+          return st;
+        return Proxy.newProxyInstance(loader,
+          new Class[] {OracleCallableStatement.class}, (q, n, b) -> {
+            // Each setLong overwrites the slot, so the value kept is the last one set on that
+            // statement.
+            if (n.getName().equals("setLong"))
+              sent[0] = ((Long)b[1]).longValue();
+            return forward(n, st, b);
+          });
+      });
   }
 
   @Test
@@ -187,25 +214,7 @@
   {
     // Records the last argument (the flags) of the remote cursor manager creation.
     final long[] sent = {-1};
-    final OracleConnection real = new StandinDatabase("9.2.0.4.0").connect();
-    // Every call is forwarded to the real connection. Only the statement prepared for the
-    // crtCurMgrWthInputTypes routine is wrapped, so setLong calls on other statements are not
-    // seen.
-    OracleConnection connection = (OracleConnection)Proxy.newProxyInstance(
-      getClass().getClassLoader(), new Class[] {OracleConnection.class}, (p, m, a) -> {
-        final Object st = forward(m, real, a);
-        if (!m.getName().equals("prepareCall") || !((String)a[0]).contains("crtCurMgrWthInputTypes"))
-          return st;
-        return Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class[] {OracleCallableStatement.class}, (q, n, b) -> {
-            // Each setLong overwrites the slot, so the value kept is the last one set on that
-            // statement.
-            if (n.getName().equals("setLong"))
-              sent[0] = ((Long)b[1]).longValue();
-            return forward(n, st, b);
-          });
-      });
-    ExpressDataProvider dp = open(connection);
+    ExpressDataProvider dp = open(recordingFlags("9.2.0.4.0", sent));
     final List notified = new ArrayList();
     dp.setGenerationInfoListener(new ExpressGenerationInfoListener()
     {
@@ -231,6 +240,25 @@
     // createCursorManager returned.
     assertEquals(1, notified.size());
     assertSame(manager, notified.get(0));
+    // With no flags from the caller the server receives only the listener's type.
+    sent[0] = -1;
+    SpecifiedCursorManager second = manager(dp, 0);
+    assertEquals(4, sent[0]);
+    assertEquals(2, notified.size());
+    assertSame(second, notified.get(1));
+  }
+
+  @Test
+  public void flagsReachTheServerUnchangedWithoutAListener() throws Exception
+  {
+    final long[] sent = {-1};
+    ExpressDataProvider dp = open(recordingFlags("9.2.0.4.0", sent));
+    manager(dp, 1);
+    assertEquals(1, sent[0]);
+    // The slot is reset so the next check cannot pass on the value left by the first creation.
+    sent[0] = -1;
+    manager(dp, 0);
+    assertEquals(0, sent[0]);
   }
 
   @Test
